A crystal theme that refers to a theme series stops working as soon as its series id no longer matches anything: the vault gets no theme, the crystal has no color and the tooltip only says Unknown. Let such a theme carry an optional ordered `fallbacks` list of series ids, in both JSON and NBT. When the main id is unknown, the first known fallback should drive vault, color, tooltip and the series id reported to other code. The detailed tooltip should say which id is being replaced. The saved main id must survive, and themes without fallbacks must behave and save as today.

The theme holds one string, `seriesId`, and hands it to `ThemeSeries.byId` every time something is asked of it. `configure`, `addText` and `getColor` each do that lookup on their own. Looking the series up late is a good property, because a series whose definition changes is picked up by crystals that already exist. The price is that everything depends on that one string still naming something.

When it does not, each path degrades separately. `configure` uses `ifPresent`, so nothing happens and the vault is left untouched by this entry. `getColor` maps over an empty `Optional` and returns empty. `addText` adds "Theme: Unknown", with only "Unknown" in red, and returns. The id sits in saved NBT, so a series that is renamed or dropped leaves older crystals in this state, and the data has no place to name a substitute.

The need is therefore for the theme to carry its own second choices. I want an ordered list of further series ids, written by whoever authors the theme and consulted only if the main id fails. Order matters because the author probably has a closest match and then broader ones. The first id that resolves wins, which is easy to predict and involves no randomness, so the tooltip and the configured vault cannot disagree while the set of series stays the same.

One alternative is to fall back to a plain theme location through `ValueCrystalTheme`, which `configure` already builds from the series atmosphere. I decide against it. The tooltip needs a display name, a readable color and biome names, and all of these come from a `ThemeSeries`. A bare location would need its own wording and its own color source here. Keeping fallbacks as series ids means every existing consumer of a found series works unchanged.

Another option is to rewrite `seriesId` at read time, replacing an unknown id by the fallback that resolves. That would lose information: if the series comes back, the crystal would never return to it, and a read that happens before the series are available could store the wrong choice for good. So the stored values stay exactly as authored, and the choice is made at the moment of use, in keeping with how the class already works.

The choice belongs in `getSeriesId`. `ThemeSeries` itself takes a `SeriesCrystalTheme`, calls `getSeriesId` and passes the result to `byId`. If the getter kept returning the dead id, that helper would find no series while the crystal visibly used one. Letting the getter report the id in effect keeps both answers the same without touching the other class. Serialization reads the field directly, so the main id is still what gets written.

For themes without fallbacks the getter must stay as plain as it is. It returns the field straight away when the list is empty, with no lookup at all, so a null id still comes back as null. When fallbacks exist and none resolves, it also returns the held id, and the callers then reach the same empty result as today. A small `resolves` helper treats null as unresolved, so a theme authored with only fallbacks works too.

With that in place, a private `findSeries` does the single lookup on `getSeriesId()`, and `configure`, `addText` and `getColor` all go through it. This matters more than saving a few characters: three separate selections could drift apart, and a crystal colored for one series while configuring another would be worse than one that says Unknown. The cost is an additional lookup or a few more when fallbacks are present, which I accept for lists this short.

Take a theme with series "old_frost" and fallbacks "frost" then "desert", where only the last two name series. Under the present lines the extra key is ignored on reading, `configure` leaves the vault alone, `getColor` is empty and the tooltip reads "Theme: Unknown". Under the new lines `getSeriesId` returns "frost", the vault gets the atmosphere of that series, the color is that of the series, and the tooltip shows its display name. The held id is still "old_frost" when written out.

For contrast, a theme with only series "frost" takes the early return, so `byId` receives "frost" exactly as now. Its NBT and JSON contain the `series` key alone, because the new key is written only for a non-empty list. That is important for item data: writing an empty list would make a freshly written crystal differ from an otherwise identical older one, and probably keep the two from comparing equal.

A silent substitution could confuse a player or a pack author, so the detailed tooltip should admit to it. In the branch guarded by `Screen.m_96638_()` I put a dark gray "  Fallback for: old_frost" ahead of the biome line, shown only if the held id is non-null and differs from the one in effect. The default tooltip stays at one line. A theme with no main id has nothing to name there, so it shows just the biomes.

Reading has to reset state just as it does for the main id, where a missing key gives null so that a reused instance keeps nothing stale. In `readNbt` I build a new list each time, and asking a compound for a string list under an absent key gives an empty list. In `readJson` the array is read only if the key is present. Both paths assign the field unconditionally, so old fallbacks never leak into newly read data.

In JSON the value is an array of strings. I do not add leniency for a lone string: the existing reader calls `getAsString` on `series` and lets malformed input fail, and a wrong shape for `fallbacks` failing loudly is consistent with that. In NBT it is a list of string tags, with the element type kept as a named constant next to the keys. Several comments also become inaccurate, notably the field comment that promises Unknown for any unmatched id, so they need to describe both values.

Tests should pin the selection first: main id known wins over fallbacks, main id unknown takes the first known fallback even if a later one is known, and nothing known gives the held id with the Unknown tooltip and empty color. Then round trips through both formats should keep the main id and the fallback order, and a theme without fallbacks should write no `fallbacks` key. Finally, reading data without the key into an instance that had fallbacks must leave it with none.

@@ -1,12 +1,15 @@
 /*
- * Holds only a theme series id and looks it up through ThemeSeries on each use, so configure,
- * tooltip text and color follow whatever series that id names at call time. configure passes the
- * series atmosphere to a ValueCrystalTheme, and configureRolled chooses between a series theme and
- * a plain value theme for a rolled theme location. The id round-trips through NBT and JSON under
- * the same key; a null id writes an empty object, and an absent key reads back as null.
+ * Holds a theme series id and an ordered list of fallback series ids, and looks them up through
+ * ThemeSeries on each use, so configure, tooltip text and color follow whatever series is in effect
+ * at call time. configure passes the series atmosphere to a ValueCrystalTheme, and configureRolled
+ * chooses between a series theme and a plain value theme for a rolled theme location. The ids
+ * round-trip through NBT and JSON under the same keys; a null id and an empty fallback list write
+ * nothing, and absent keys read back as null and as an empty list.
  */
 package selnenor.vault.item.crystal.theme;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -14,12 +17,15 @@
 import selnenor.vault.core.vault.Vault;
 import selnenor.vault.world.theme.ThemeSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TextComponent;
@@ -28,16 +34,27 @@
 
 public class SeriesCrystalTheme extends CrystalTheme {
     /**
-     * One key is shared by the NBT and JSON forms, so both serializations name the field the same
+     * Each key is shared by the NBT and JSON forms, so both serializations name the fields the same
      * way.
      */
     private static final String SERIES_KEY = "series";
-
-    /**
-     * If this id matches no series, configure does nothing, getColor returns empty and the tooltip
-     * shows Unknown.
+    private static final String FALLBACKS_KEY = "fallbacks";
+
+    /**
+     * NBT type id of a string tag, the element type of the fallback list.
+     */
+    private static final int STRING_TAG_TYPE = 8;
+
+    /**
+     * The preferred series. It is kept and saved as given even while a fallback stands in for it.
      */
     private String seriesId;
+
+    /**
+     * Series ids tried in order when seriesId matches no series. If none of these matches either,
+     * configure does nothing, getColor returns empty and the tooltip shows Unknown.
+     */
+    private List<String> fallbackIds = List.of();
 
     /**
      * Leaves seriesId null until readNbt or readJson assigns it.
@@ -49,8 +66,30 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Returns the id in effect: the preferred id, or the first matching fallback if the preferred
+     * id matches no series. If nothing matches, the preferred id is returned, which may be null.
+     */
     public String getSeriesId() {
+        if (this.fallbackIds.isEmpty() || resolves(this.seriesId)) {
+            return this.seriesId;
+        }
+
+        for (String fallbackId : this.fallbackIds) {
+            if (resolves(fallbackId)) {
+                return fallbackId;
+            }
+        }
+
         return this.seriesId;
+    }
+
+    private static boolean resolves(String id) {
+        return id != null && ThemeSeries.byId(id).isPresent();
+    }
+
+    private Optional<ThemeSeries> findSeries() {
+        return ThemeSeries.byId(this.getSeriesId());
     }
 
     /**
@@ -66,16 +105,16 @@
 
     @Override
     public void configure(Vault vault, RandomSource random, String sigil) {
-        // An id with no matching series is skipped silently, so this entry then leaves the vault
-        // untouched.
-        ThemeSeries.byId(this.seriesId).ifPresent(series ->
+        // If neither the preferred id nor a fallback matches a series, this entry silently leaves
+        // the vault untouched.
+        this.findSeries().ifPresent(series ->
                 new ValueCrystalTheme(series.atmosphere()).configure(vault, random, sigil)
         );
     }
 
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
-        Optional<ThemeSeries> series = ThemeSeries.byId(this.seriesId);
+        Optional<ThemeSeries> series = this.findSeries();
 
         // Stops after the Unknown line, so the biome list is never added for an unresolved id.
         if (series.isEmpty()) {
@@ -87,9 +126,14 @@
         tooltip.add(new TextComponent("Theme: ").m_7220_(new TextComponent(found.displayName())
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(found.readableColor())))));
 
-        // The biome line is added only when Screen.m_96638_() returns true, so the default tooltip
-        // stays one line.
+        // The detail lines are added only when Screen.m_96638_() returns true, so the default
+        // tooltip stays one line.
         if (Screen.m_96638_()) {
+            if (this.seriesId != null && !this.seriesId.equals(this.getSeriesId())) {
+                tooltip.add(new TextComponent("  Fallback for: " + this.seriesId)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+
             tooltip.add(new TextComponent("  Biomes: " + String.join(", ", found.biomeNames()))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -97,7 +141,7 @@
 
     @Override
     public Optional<Integer> getColor() {
-        return ThemeSeries.byId(this.seriesId).map(ThemeSeries::color);
+        return this.findSeries().map(ThemeSeries::color);
     }
 
     @Override
@@ -108,14 +152,28 @@
             nbt.m_128359_(SERIES_KEY, this.seriesId);
         }
 
+        // Written only when present, so themes without fallbacks keep their saved form.
+        if (!this.fallbackIds.isEmpty()) {
+            ListTag list = new ListTag();
+            this.fallbackIds.forEach(id -> list.add(StringTag.m_129297_(id)));
+            nbt.m_128365_(FALLBACKS_KEY, list);
+        }
+
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
-        // A missing key resets the id to null instead of keeping the previous value, so a reused
-        // instance carries no stale series.
+        // A missing key resets its field instead of keeping the previous value, so a reused
+        // instance carries no stale series or fallbacks.
         this.seriesId = nbt.m_128441_(SERIES_KEY) ? nbt.m_128461_(SERIES_KEY) : null;
+
+        List<String> fallbacks = new ArrayList<>();
+        ListTag list = nbt.m_128437_(FALLBACKS_KEY, STRING_TAG_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            fallbacks.add(list.m_128778_(i));
+        }
+        this.fallbackIds = fallbacks;
     }
 
     @Override
@@ -126,11 +184,25 @@
             json.add(SERIES_KEY, new JsonPrimitive(this.seriesId));
         }
 
+        if (!this.fallbackIds.isEmpty()) {
+            JsonArray array = new JsonArray();
+            this.fallbackIds.forEach(id -> array.add(new JsonPrimitive(id)));
+            json.add(FALLBACKS_KEY, array);
+        }
+
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
         this.seriesId = json.has(SERIES_KEY) ? json.get(SERIES_KEY).getAsString() : null;
+
+        List<String> fallbacks = new ArrayList<>();
+        if (json.has(FALLBACKS_KEY)) {
+            for (JsonElement element : json.getAsJsonArray(FALLBACKS_KEY)) {
+                fallbacks.add(element.getAsString());
+            }
+        }
+        this.fallbackIds = fallbacks;
     }
 }
